The subject options panel that drops from the top of the practice page feels unfinished. Before a subject is supplied, the name row still takes up a padded blank strip above the actions. Nothing visually separates the rows, and tapping a row gives no pressed feedback. The only ways to close the panel are tapping outside it or pressing back.

The panel should behave like a proper action sheet:
- The name header is hidden while no subject is known.
- Thin lines separate the rows.
- The tappable rows react to touch.
- A clearly separated cancel row at the bottom closes the panel.

Both existing actions must keep opening the same screens with the same data.

Today the constructor builds one vertical LinearLayout with three TextViews: the grey subject-name row, the 做题记录 row and the 自定义练习 row. All three get the same padding on every side, computed as 15 dp in whole pixels. The name row gets no text until setNewData is called, but it is still added with full padding. On a screen of density 3.0 that is 45 pixels above and below an empty line of text, so the panel opens with a blank band of well over 90 pixels before the first real action. setNewData(null) produces the same blank band again, because it sets the text to an empty string and leaves the row in place.

The two action rows are plain TextViews with no background of their own, so they sit on the root's white background. A press does nothing visible until the next screen appears. Nothing divides them either: three runs of text with identical padding read as one block. The panel also has no dismiss affordance of its own. It relies on the platform's default cancel-on-outside-touch and the back key, and a panel pinned to the top edge makes the outside region easy to miss.

I want the panel to read as an action sheet. The subject header should appear only when there is a subject. A one-pixel line should sit between rows. Tappable rows should use the theme's selectableItemBackground. A 取消 row, set off by a wider gap, should only dismiss.

The two action rows are built with the same four calls, and a cancel row would be a third copy. So I am pulling row construction into a small static createActionRow that takes the context, the text and the padding. Separators are the same story, so a static addSeparator appends a full-width View of a given height and colour to the root and returns it. The returned View matters for the line under the header, which has to be shown and hidden together with the header. That line goes into a new final field, mNameDivider, next to mSubjectName.

I could have used LinearLayout's own showDividers with a divider drawable. A plain ColorDrawable has no intrinsic height, though, so it would need an inset or shape wrapper. The wider gap before the cancel row would also need a second mechanism. Explicit separator Views keep everything in code, matching how the rest of this panel is built, and let me give the gap a different height and a light grey colour.

For the pressed feedback, I resolve android.R.attr.selectableItemBackground against the activity's theme with a TypedValue and apply it only when it resolves to a real resource id. Some themes could resolve the attribute to a plain colour, where resourceId is 0, and then I leave the row as it is rather than risk a bad resource lookup. I set the background before the padding. Older platform versions reset a view's padding from the background drawable's own padding when the background is applied, and the other order could silently drop the 15 dp inset.

The header starts out GONE along with its line. setNewData now drives both from one visibility value: VISIBLE for a non-null subject, GONE for null. For a subject whose getSubjectName is 高等数学, the panel shows the name in grey, a thin line, then the two actions. With no subject, or after setNewData(null), the panel starts directly at 做题记录 and has no empty strip. The text is still cleared to an empty string for null, so a later setNewData with another subject never flashes a stale name. The comment in setNewData and the header comment at the top of the source both described the blank name row, so both have to change to say the header is hidden instead.

The listeners on the two action rows stay as they are. 做题记录 still dismisses and sends subjectId and tikuId. 自定义练习 still dismisses and sends key_subjectId and key_tikuId, with the same fallback to the activity's getSubjectId when no subject is set. The activity creates the panel with new SubjectOptionTwoDialog(this) and hands it out through getSubjectOptionDialog, so the constructor signature and setNewData must keep their shape, and they do. The cancel row calls dismiss and starts nothing. It is centred with Gravity.CENTER and gets the same pressed feedback as the other rows.

The gap above the cancel row is 8 dp converted to whole pixels, 24 pixels at density 3.0, in a slightly lighter grey than the one-pixel lines (0xfff5f5f5 versus 0xffeeeeee). The window code after setContentView is untouched, so the panel still spans the full width, wraps its content and sits at the top. It just becomes somewhat taller, with the cancel row and separators at the bottom.

A test, most likely an instrumented one, should cover the following:
- Right after construction, the name row and its line are GONE.
- setNewData with a subject makes both VISIBLE and shows that subject's name.
- setNewData(null) hides them again and clears the text.
- Clicking the cancel row dismisses the dialog and starts no activity.
- The two action rows still fire intents to SubjectHistoryActivity and TopicOptionConfigActivity with exactly the same extra names and values as before, both with and without a subject set.

@@ -1,16 +1,21 @@
 /*
- * Builds a titleless, full-width panel pinned to the top of the window with three text rows: the
- * subject name, a row that opens the history screen, and a row that opens the custom-practice
- * setup screen. Both action rows dismiss the dialog first and pass a subject id and the activity's
- * question bank id. setNewData supplies the subject; until it is called, the name row is blank and
- * the ids fall back to the activity's own subject id.
+ * Builds a titleless, full-width panel pinned to the top of the window: a subject-name header, a
+ * row that opens the history screen, a row that opens the custom-practice setup screen, and a
+ * cancel row set apart by a wider gap. Thin lines separate the rows and the tappable rows show the
+ * platform's pressed feedback. Both action rows dismiss the dialog first and pass a subject id and
+ * the activity's question bank id; the cancel row only dismisses. setNewData supplies the subject;
+ * until it is called, the header and its line are hidden and the ids fall back to the activity's
+ * own subject id.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,10 +28,12 @@
 
 /**
  * The options of a subject's practice page, dropped from the top: the subject's name, 做题记录,
- * which opens the subject's practice history, and 自定义练习, which builds a practice from choices.
+ * which opens the subject's practice history, 自定义练习, which builds a practice from choices, and
+ * 取消, which closes the panel.
  */
 public class SubjectOptionTwoDialog extends Dialog {
     private final TextView mSubjectName;
+    private final View mNameDivider;
     private Subject mSubject;
 
     public SubjectOptionTwoDialog(SubjectPaperTypeTwoActivity activity) {
@@ -42,11 +49,12 @@
         mSubjectName = new TextView(activity);
         mSubjectName.setTextColor(0xff999999);
         mSubjectName.setPadding(padding, padding, padding, padding);
+        // Hidden until setNewData supplies a subject, so no empty strip sits above the actions.
+        mSubjectName.setVisibility(View.GONE);
         root.addView(mSubjectName);
-        TextView history = new TextView(activity);
-        history.setText("做题记录");
-        history.setTextColor(0xff333333);
-        history.setPadding(padding, padding, padding, padding);
+        mNameDivider = addSeparator(root, 1, 0xffeeeeee);
+        mNameDivider.setVisibility(View.GONE);
+        TextView history = createActionRow(activity, "做题记录", padding);
         history.setOnClickListener(view -> {
             dismiss();
             Intent intent = new Intent(activity, SubjectHistoryActivity.class);
@@ -58,10 +66,8 @@
             activity.startActivity(intent);
         });
         root.addView(history);
-        TextView custom = new TextView(activity);
-        custom.setText("自定义练习");
-        custom.setTextColor(0xff333333);
-        custom.setPadding(padding, padding, padding, padding);
+        addSeparator(root, 1, 0xffeeeeee);
+        TextView custom = createActionRow(activity, "自定义练习", padding);
         custom.setOnClickListener(view -> {
             dismiss();
             Intent intent = new Intent(activity, TopicOptionConfigActivity.class);
@@ -70,6 +76,13 @@
             activity.startActivity(intent);
         });
         root.addView(custom);
+        // 8 dp in whole pixels, e.g. 24 on a screen of density 3.0, to set the cancel row apart.
+        int gap = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        addSeparator(root, gap, 0xfff5f5f5);
+        TextView cancel = createActionRow(activity, "取消", padding);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(view -> dismiss());
+        root.addView(cancel);
         setContentView(root);
         // Applied after setContentView, so the window spans the full width, is only as tall as its
         // rows, and sits at the top edge.
@@ -84,8 +97,40 @@
      * The subject the options are for.
      */
     public void setNewData(Subject subject) {
-        // Passing null clears the name, and both rows then fall back to the activity's subject id.
+        // Passing null clears and hides the name and its line, and both rows then fall back to the
+        // activity's subject id.
         mSubject = subject;
         mSubjectName.setText(subject != null ? subject.getSubjectName() : "");
+        int visibility = subject != null ? View.VISIBLE : View.GONE;
+        mSubjectName.setVisibility(visibility);
+        mNameDivider.setVisibility(visibility);
+    }
+
+    /**
+     * A tappable row in the panel's style, with the platform's pressed feedback behind its text.
+     */
+    private static TextView createActionRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(0xff333333);
+        // The background goes on before the padding, because older platform versions reset the
+        // padding when a background drawable is applied.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Appends a full-width band of the given height in pixels and colour to the root, and returns it.
+     */
+    private static View addSeparator(LinearLayout root, int height, int color) {
+        View separator = new View(root.getContext());
+        separator.setBackgroundColor(color);
+        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return separator;
     }
 }
